The two actions that set a content description, variants 2 and 4, write the text they are given and nothing else. When several controls carry the same short text, such as "Close", a screen reader user cannot tell them apart. Let whoever creates the function optionally supply context that is read before the description, as in "Gallery, Close". Blank context should change nothing, and a blank description should stay blank. Supplying context for any other variant should fail at creation with IllegalArgumentException. Existing two-argument construction must keep working with the same descriptions.

Variant 2 assigns its `target` string to `receiver.contentDescription`, and variant 4 assigns the string in `p1` to the `contentDescription` of a `CropImageButton`. In both cases the text goes through exactly as it arrives. The constructor takes only `target` and `variant`, so a caller has no place to say which of several similar controls the text belongs to.

This matters most for variant 4. There the text is only known when the function is invoked, and the code that creates the function is probably not the code that supplies `p1`. The creator knows which button it is wiring up, while the supplier knows only the label. For variant 2 the creator could join the strings itself before passing `target`, but then the two description actions would need different handling for the same need. One option that covers both is simpler to use.

I add an optional third constructor property, `descriptionContext`, which is a nullable string defaulting to null. A small private helper joins it to the description, and both branches call that helper. I considered accepting a formatting lambda instead, which would be more flexible. It would also leave every caller to choose its own separator and its own treatment of blank text, so descriptions across the app could drift apart. A plain string keeps those rules in one place.

Take variant 4 with `p1` equal to "Close". Under the present lines the button's description becomes "Close", and the creator cannot influence that. With `descriptionContext` set to "Gallery", the new lines make it "Gallery, Close". Take variant 2 with "Remove" as the target and no context: the receiver gets "Remove" under the present lines and still gets "Remove" under the new ones, because a null context makes the helper return its argument untouched.

Blank values need a decision on each side. A blank context carries no information, and joining it would produce a description that starts with a stray comma, so it is treated like null. A blank description is more delicate, because an empty string is a reasonable way to give a control no spoken text. Putting "Gallery" in front of it would make that control announce something misleading, so the helper returns a blank description as it is. Text that is not blank is joined without trimming, since cleaning up a caller's strings is not part of this need.

Repeated invocation is safe. The helper builds its result from the string passed in and never reads the description already set on the button, so invoking variant 4 twice with "Close" gives "Gallery, Close" both times and the context does not pile up. The casts also keep their order: `target` is still cast to `CropImageButton` before `p1` is cast to `String`, and a wrong type fails as it does today. The null check around the variant 2 assignment stays where it is.

The option means nothing to the variants that write no description. Ignoring it there would hide a wrong variant number at creation, and the mistake would only surface as a ClassCastException when the function is invoked. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException when a non-null context comes with a variant other than 2 or 4. Callers who pass no context can never trip this check, whatever variant they use. A blank context on another variant is refused too, because supplying it at all points to the same mistake.

Compatibility rests on the constructor. The default value covers Kotlin source that passes two arguments. Java code, or classes compiled earlier, would look for the two-argument constructor itself, so I mark the constructor with `@JvmOverloads` to keep it available. `target` and `variant` remain public properties with the same types. The separator is a fixed comma and space, which screen readers usually render as a short pause. Whether that suits every language the app supports still has to be checked, and naming it as a constant makes it easy to find.

Tests should pin down the joined text for variants 2 and 4, and the unchanged text when the context is null or blank. They should also cover an empty description combined with a real context, and two successive calls on the same button. For the constructor, one test should create variant 0 with a context and expect IllegalArgumentException, and another should create it with two arguments and expect success. The comment at the top of the file and the constructor's documentation need to describe the option, since the meaning of `variant` is otherwise only found in the branches.

@@ -3,7 +3,8 @@
  * target and p1 to the types it needs, and a mismatch throws ClassCastException. Branches 0 and 5
  * return the value of the call they make, while all others return Unit. The actions cover
  * automation schedule data, a boarding pass download error dialog, semantics and button
- * descriptions, and state writes.
+ * descriptions, and state writes. The two description actions, branches 2 and 4, can put a context
+ * in front of the text they write, so that controls with the same text can be told apart.
  */
 package unnamed
 
@@ -20,7 +21,26 @@
 import com.urbanairship.automation.engine.AutomationEngine
 import com.urbanairship.automation.engine.AutomationScheduleData
 
-class MultiActionFunction1(val target: Any, val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object the action works on; the type it must have depends on [variant].
+ * @param variant the action to perform.
+ * @param descriptionContext text read before the content description, for example "Gallery" to turn
+ * "Close" into "Gallery, Close". Null or blank leaves the description as it is. Only variants 2 and
+ * 4 write a description, so a non-null value with any other variant throws
+ * IllegalArgumentException.
+ */
+class MultiActionFunction1 @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val descriptionContext: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A context on an action that writes no description points to a wrong variant.
+        require(descriptionContext == null || variant == 2 || variant == 4) {
+            "descriptionContext needs variant 2 or 4, but variant is $variant"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // variant selects which action this function performs
         return when (variant) {
@@ -57,7 +77,7 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 // A null target leaves the existing content description unchanged.
                 if (value != null) {
-                    receiver.contentDescription = value
+                    receiver.contentDescription = addContext(value)
                 }
                 Unit
             }
@@ -67,7 +87,9 @@
                 Unit
             }
             4 -> {
-                (target as CropImageButton).contentDescription = p1 as String
+                // The context is joined to p1, not to the description already on the button, so
+                // repeated calls do not pile it up.
+                (target as CropImageButton).contentDescription = addContext(p1 as String)
                 Unit
             }
             5 -> {
@@ -81,4 +103,18 @@
             }
         }
     }
+
+    // Puts descriptionContext in front of description. A blank description stays blank, so that a
+    // control without spoken text does not start announcing its context alone.
+    private fun addContext(description: String): String {
+        if (descriptionContext.isNullOrBlank() || description.isBlank()) {
+            return description
+        }
+        return descriptionContext + CONTEXT_SEPARATOR + description
+    }
+
+    private companion object {
+        // Screen readers usually render the comma as a short pause.
+        const val CONTEXT_SEPARATOR = ", "
+    }
 }
